The message list's loading states clash. The empty placeholder is attached before the first request goes out, so "no data" flashes while the list is still loading. Nothing stops a pull-to-refresh and a load-more from running at the same time, even though one reloads the first page and the other appends the next. Any load-more that reports loading also spins the top refresh indicator. The list should behave coherently: one load at a time, the top spinner only for refreshes, and the placeholder only after the first load finishes. The placeholder should also be tappable to retry.

Today the screen has one kind of loading indicator and three ways to start a load. The activity implements SwipeRefreshLayout.OnRefreshListener, and onRefresh calls mPresenter.loadMessages(true). The adapter's RequestLoadMoreListener calls mPresenter.loadMessages(false). initData calls onRefresh() directly once the adapter is attached. showLoading and hideLoading just call swipeRefreshLayout.setRefreshing(true/false). Their own comment says the swipe indicator doubles as the loading indicator for every load.

The first problem is the empty view. initData inflates R.layout.empty_view and hands it to adapter.setEmptyView before recyclerView.setAdapter and before onRefresh runs. When the activity opens, the adapter holds no data and already has an empty view. So the "no data" layout is on screen for the whole first request, under the spinner, and is then replaced by rows. A user on a slow connection reads "empty" and may back out before the messages arrive.

The second problem is concurrency. Nothing couples the two request paths. If the user scrolls to the bottom and load-more fires, they can still pull down at the top, and the reverse also works: during a refresh the adapter can still ask for more. The presenter probably keeps a page counter that loadMessages(true) resets and loadMessages(false) advances. Two overlapping requests could then interleave, so a stale next page lands on top of a fresh first page, or the counter ends up one off. I would rather not rely on the presenter handling this. The activity is the one place that sees both triggers, so it should be the gate.

The third problem is the spinner. Going by the class header, the presenter drives the spinner through showLoading and hideLoading. If it calls showLoading for the load-more path too, which is likely given how generic that comment is, the top indicator spins while the user is looking at the bottom of the list. The adapter already shows its own footer for load-more, so the top spinner is misleading there.

I plan to keep two booleans in the activity, refreshing and loadingMore, and treat them as the single source of truth for what is in flight. onRefresh refuses to start while loadingMore is set: it clears the spinner the layout may have started and returns. Otherwise it sets refreshing, calls adapter.setEnableLoadMore(false) so the footer cannot fire a page request mid-refresh, and then calls loadMessages(true). The load-more listener does the mirror image. If a refresh is running it calls adapter.loadMoreComplete() so the adapter leaves its loading state, and returns. Otherwise it sets loadingMore, disables the SwipeRefreshLayout so no pull can start, and calls loadMessages(false). Both adapter calls come from BaseQuickAdapter, which the file already depends on.

I considered letting the presenter track this, since it owns the requests. But the presenter cannot disable the swipe gesture or the load-more footer without reaching into the view, and the contract the activity implements, ActivityView2, offers showLoading and hideLoading but nothing for the swipe gesture or the footer. Keeping the gate in the view also means no other caller of the presenter changes. I also considered cancelling the older request when the other kind starts. That needs a cancel hook the presenter probably does not expose, and refusing the second trigger is simpler and loses nothing the user cares about.

showLoading now only calls setRefreshing(true) when loadingMore is false. That covers a user pull, the programmatic first load from initData, and a tap on the placeholder. A load-more keeps the top of the list quiet. hideLoading always clears the spinner, because a pull starts the animation in the layout itself before onRefresh runs. It then releases whatever the finished load locked: if refreshing was set it re-enables load-more, and if loadingMore was set it re-enables the swipe layout. Both flags are then cleared. I only call setEnableLoadMore(true) when a refresh had disabled it, so a finished load-more does not touch the adapter's load-more switch; the presenter probably manages end-of-data through the adapter on that path.

The placeholder is now inflated into a field in initData but not attached. The first time hideLoading runs after a refresh, it calls adapter.setEmptyView with it and records that in emptyViewAttached. Every refresh after that leaves it alone. The placeholder gets a click listener that calls onRefresh() when neither flag is set. A user who hits a failed or genuinely empty first load can retry without knowing about the pull gesture, and presumably the presenter's showLoading brings up the spinner as before. This needs an import of android.view.View, which is one more small change at the top of the file.

One dependency I have to flag: everything is released in hideLoading, so the design assumes the presenter calls hideLoading at the end of every load, including failures and load-more. The class header says it drives the spinner through showLoading and hideLoading, so that is probably already true, but the failure path of loadMessages(false) still has to be checked. If hideLoading were skipped there, the swipe layout would stay disabled until the next successful load. The header comment gets a sentence saying that only one load runs at a time and that the spinner is shown for refreshes only.

Two sequences show the difference. First, the user opens the screen on a slow network. Under the current lines, the adapter is empty with an empty view set, so the placeholder shows immediately and the spinner runs on top of it until rows arrive. Under the new lines, onRefresh sets refreshing to true and disables load-more, and the list area stays blank under the spinner. When hideLoading arrives, the spinner stops, load-more comes back, and the placeholder is attached, so it appears only if the result really is empty.

Second, the user has one page loaded, scrolls to the bottom and load-more fires, then immediately pulls down. Today loadMessages(false) and loadMessages(true) are both in flight and the top spinner runs for both. With the change, loadingMore is true and the swipe layout is disabled, so the pull does nothing. If onRefresh were reached some other way it would clear the spinner and return. When the page arrives, hideLoading re-enables the layout and the next pull works normally.

A test should pin down a few things. Pulling while loadingMore is set produces no loadMessages(true) call, and a load-more request while refreshing produces no loadMessages(false) call and leaves the adapter out of its loading state. showLoading during a load-more leaves isRefreshing() false on the SwipeRefreshLayout. The placeholder is absent before the first hideLoading and present after it when the data is empty, and it is attached only once across later refreshes. Tapping the placeholder while idle triggers exactly one loadMessages(true).

@@ -1,8 +1,11 @@
 /*
  * Shows a paged message list with pull-to-refresh and load-more. onRefresh asks the presenter for
  * a fresh first load (true) and the adapter's load-more callback asks for the next page (false).
- * The presenter drives the refresh spinner through showLoading and hideLoading. Tapping a message
- * opens MessageDetailActivity with it under the "message" key.
+ * The presenter drives the refresh spinner through showLoading and hideLoading. Only one load runs
+ * at a time: pull-to-refresh is locked during load-more and load-more is locked during a refresh,
+ * and the spinner is shown for refreshes only. The empty view is attached after the first refresh
+ * ends and retries the load when tapped. Tapping a message opens MessageDetailActivity with it
+ * under the "message" key.
  */
 package com.fenbeno.gcbuser.mvp.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -48,6 +52,15 @@
     //刷新布局
     @BindView(com.fenbeno.gcbuser.R.id.message_swipefresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
+
+    //空数据视图, 首次刷新结束后才挂到列表上
+    private View emptyView;
+    //空数据视图是否已经挂上
+    private boolean emptyViewAttached;
+    //当前是否正在下拉刷新(包括进入页面时的首次加载)
+    private boolean refreshing;
+    //当前是否正在加载更多
+    private boolean loadingMore;
 
 
     @Override
@@ -88,13 +101,29 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (refreshing) {
+                    // 刷新中不允许加载更多, 让列表底部退出加载状态
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
+                // 加载更多期间禁止下拉刷新
+                swipeRefreshLayout.setEnabled(false);
                 mPresenter.loadMessages(false);
             }
         }, recyclerView);
 
 
-        //展示空数据视图
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(com.fenbeno.gcbuser.R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false));
+        //空数据视图: 首次刷新结束后才展示, 避免加载中闪现; 点击可重新加载
+        emptyView = LayoutInflater.from(this).inflate(com.fenbeno.gcbuser.R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing && !loadingMore) {
+                    onRefresh();
+                }
+            }
+        });
 
         recyclerView.setAdapter(adapter);
         // Triggers the first load once the adapter is attached, so the list is not empty on entry.
@@ -110,21 +139,44 @@
 
     @Override
     public void showLoading() {
-        // The swipe indicator doubles as the loading indicator, whether the load came from a pull
-        // or from initData.
-        swipeRefreshLayout.setRefreshing(true);
+        // The swipe indicator is shown for refreshes only, whether they came from a pull, from
+        // initData or from tapping the empty view. Load-more has its own footer at the bottom.
+        if (!loadingMore) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
 
     }
 
     @Override
     public void hideLoading() {
         swipeRefreshLayout.setRefreshing(false);
+        if (refreshing) {
+            if (!emptyViewAttached) {
+                // 首次刷新结束后才挂上空数据视图
+                adapter.setEmptyView(emptyView);
+                emptyViewAttached = true;
+            }
+            adapter.setEnableLoadMore(true);
+        }
+        if (loadingMore) {
+            swipeRefreshLayout.setEnabled(true);
+        }
+        refreshing = false;
+        loadingMore = false;
 
     }
 
 
     @Override
     public void onRefresh() {
+        if (loadingMore) {
+            // 加载更多未结束时不刷新, 收起已经开始的转圈
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        // 刷新期间禁止加载更多
+        adapter.setEnableLoadMore(false);
         mPresenter.loadMessages(true);
     }
 
